Reading the configuration asset can silently give a damaged result. The reader trusts the stream's own estimate of its size and assumes one read delivers everything, so a short read leaves NUL characters where the rest of the text belongs, and a low estimate cuts the text off. A read that fails midway also leaves the asset open. The text should always be the complete asset, and the stream should be closed whether or not reading succeeds. Missing files, empty names and empty assets must still give an empty string, since startup settings depend on this.

The weak spot is how readFile gets its bytes. It asks the stream for available(), allocates a buffer of exactly that length, calls read(buffer) once and ignores the returned count. Both steps lean on promises that InputStream does not make: available() is an estimate of what can be read without blocking, and read may deliver fewer bytes than the array holds. When either falls short, no exception is raised, so the method carries on and decodes whatever happens to be in the buffer.

A small example shows the damage. Take an asset holding the eight bytes of "a|1|bb|2", with available() answering 8 and the single read delivering only 5. Today the buffer holds "a|1|b" followed by three zero bytes, and because length is 8 the whole buffer is decoded, giving "a|1|b" plus three NUL characters. The table built from that has a paired with 1, and the setting for bb is simply gone. With a loop that reads until the stream reports its end, the first pass collects 5 bytes, a later one collects the other 3, and the result is "a|1|bb|2".

The estimate can be wrong in its own right. If available() answers 0 for that same asset, the present code allocates an empty array, skips the decoding because length is not greater than 0, and returns "" as if the asset were empty. If it answers 10, two NUL characters trail the real text and end up stuck to the last value. Once the length comes from the bytes actually received, both cases give the eight characters that are in the asset.

For ordinary packaged assets the platform probably reports the full remaining length and fills the buffer in one go, so I expect this to bite rarely. The consequence is still worth removing. The text goes to the native engine as it stands, and the table supplies settings such as liburl, crashurl and hasobb. A truncated value there would surface as a strange failure far away from the place that caused it.

The second fault is the cleanup. close() comes straight after read(buffer), so if the read throws, control jumps to the IOException handler and the stream is never closed. Putting the read inside an inner try with close() in its finally block covers both outcomes. I keep that inner try within the existing one, so an IOException from reading or from closing still reaches the same handler, and the caller still gets "" as the comment at the top of the method promises. Opening stays outside the inner try, because a failed open leaves nothing to close.

I considered keeping the presized buffer and looping until it is full. That repairs the short read but still believes available(), so a low estimate would go on truncating the text. DataInputStream.readFully has the same dependence, and it would also turn a high estimate into an end-of-file exception, which here means losing the whole configuration. InputStream.readAllBytes would be the neatest choice, but it only exists on recent Android versions, and I do not want this to depend on the minimum level the application supports. A ByteArrayOutputStream fed from a fixed 4096-byte chunk works everywhere and needs no size in advance.

Decoding has to wait until everything is collected. GB2312 uses two bytes for a Chinese character, and a read can end between them. Converting each chunk to a string separately would turn such a character into garbage at the boundary, which would swap one corruption for another. So the loop gathers raw bytes only, and the single new String call sees the whole content. I want a comment at that point, because decoding per chunk looks like a harmless simplification.

The loop belongs in a small private method that takes the stream and returns its bytes. That leaves readFile with opening, closing and decoding, and keeps the nested try short. The method declares IOException and leaves closing to its caller, so only one place owns the stream. It must write only the count that each read reports, not the full chunk, or stale bytes from an earlier pass would leak into the result.

Empty assets keep their result. The first read reports the end at once, the collected array has length 0, the check on its length fails, and the initial "" is returned. The signature of readFile does not change, and a name that does not exist still yields "". The comments about the single read and the buffer size stop being true, so they have to go, and the description at the top of the file should say that the asset is read to its end.

A test should pin the short read down with a stream that hands out a few bytes per call, ideally splitting a two-byte character, and compare the text with the full content. A stream whose available() answers 0 while it has data should give the same text. One that throws after some bytes should give "" and record that it was closed. An empty asset and a missing one should both still give "".

@@ -1,7 +1,8 @@
 /*
  * Loads the "fancy-dev.cfg" asset once at process start into static fields that FancyActivity and
- * FancyAsyncTask read. readFile decodes the asset as GB2312, and resolveStr turns its
- * "key|value|key|value" text into a table. Lifecycle callbacks count started activities:
+ * FancyAsyncTask read. readFile reads the asset to its end and decodes it as GB2312, and
+ * resolveStr turns its "key|value|key|value" text into a table. Lifecycle callbacks count started
+ * activities:
  * "com.FancyGuo.Foreground" is broadcast when the count leaves zero, and "com.FancyGuo.Background"
  * when it returns to zero.
  */
@@ -13,6 +14,7 @@
 import android.content.res.AssetManager;
 import android.os.Bundle;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Hashtable;
@@ -77,7 +79,8 @@
 	public static String readFile(String filename)
 	{
 		// Returns "" when there is no asset manager, when the name is empty, or on an IOException
-		// such as a missing file.
+		// such as a missing file or a read that fails midway. The text is always the complete
+		// asset, never a part of it.
 		if (FancyApplication.mAsset == null)
 		{
 			return "";
@@ -87,19 +90,24 @@
 			return "";
 		}
 		String result = "";
-		int length;
 		try
 		{
 			InputStream inputStream = FancyApplication.mAsset.open(filename);
-			// The buffer is sized from available() and filled by a single read call; a zero-length
-			// asset yields "".
-			length = inputStream.available();
-			byte[] buffer = new byte[length];
-			inputStream.read(buffer);
-			inputStream.close();
-			if (length > 0)
+			byte[] content;
+			try
 			{
-				result = new String(buffer, "GB2312");
+				content = readToEnd(inputStream);
+			}
+			finally
+			{
+				// Runs after a failed read too, so the asset is never left open.
+				inputStream.close();
+			}
+			// Decoded only once all bytes are there, because a two-byte GB2312 character may be
+			// split between two reads. A zero-length asset yields "".
+			if (content.length > 0)
+			{
+				result = new String(content, "GB2312");
 			}
 		}
 		catch (IOException e)
@@ -108,6 +116,24 @@
 			return "";
 		}
 		return result;
+	}
+
+	/**
+	 * Collects the bytes of the stream until it reports its end. A single read may deliver fewer
+	 * bytes than asked for, and available() is only an estimate, so neither decides the length.
+	 * The caller closes the stream.
+	 */
+	private static byte[] readToEnd(InputStream inputStream) throws IOException
+	{
+		ByteArrayOutputStream content = new ByteArrayOutputStream();
+		byte[] chunk = new byte[4096];
+		int count;
+		while ((count = inputStream.read(chunk)) != -1)
+		{
+			// Only the first count bytes belong to this read.
+			content.write(chunk, 0, count);
+		}
+		return content.toByteArray();
 	}
 
 	public static Hashtable<String, String> resolveStr(String cfgStr)
